Social sign-in callers have to decide for themselves which of two operations to start. When the user already has an account id they must call joinSocialNetwork, and otherwise createSocialAccount. Every screen that offers social login repeats that branch. Nothing stops a null or blank id from being sent as a join request.

The manager should offer one social entry point. It takes the social data, an optional account id, the listener and the configs. It links the network when a real id is present and creates a social account when it is not. Results still arrive through the listener.

Today the manager has four public methods, each mapped to one collaborator. The two social ones are createSocialAccount, which takes the social data, the listener and the configs, and joinSocialNetwork, which also takes a uuid. Both follow the same shape: an init call on the collaborator, then the call that starts the request. Both report only through the SignListener. The manager itself makes no decisions. It relays the arguments, and joinSocialNetwork forwards the uuid exactly as received.

That leaves the choice between the two social paths to every caller. A caller finishing a social login typically has the social profile in hand, and may or may not have an account uuid. If it has one, the network should be linked to that account. If not, a new social account should be made. That branch has to be written wherever social login is started. If a caller reaches joinSocialNetwork with a null or whitespace uuid, the manager passes it straight to the collaborator as a join request that cannot refer to any account.

I want one public method, signInWithSocialNetwork, that takes the uuid, the UserSocialNetworkVO, the delegate and the configs, in the same order joinSocialNetwork already uses. With the same order, a caller that now calls joinSocialNetwork can switch by changing only the method name. It checks the uuid. With a usable uuid it calls joinSocialNetwork, and otherwise it calls createSocialAccount. Both calls go to the manager's own public methods, not to the collaborators directly. That way the init-then-start order and the odd argument order of initCreateSocial (listener before configs) stay in exactly one place each. The new method cannot drift from the existing ones.

The code suggests a couple of other routes. One is to make joinSocialNetwork itself fall back to creation when the uuid is missing. That would quietly change what an existing public method does, so a caller that explicitly asked to join would get an account created instead. I keep joinSocialNetwork and createSocialAccount exactly as they are. The other route is to push the decision into the collaborators, but the manager is the piece that knows both of them, so the dispatch belongs here.

What counts as "no uuid" needs a precise rule. I treat null, the empty string and strings of only whitespace as absent, through a small private static helper that trims and checks the length. I do not trim the uuid before forwarding it. A present uuid goes to joinSocialNetwork unchanged, so the new path sends the same value a direct call would. I also add no validation of the uuid's format. The manager has never interpreted it, and guessing a format here could reject ids the server accepts.

Two examples show the behaviour. With uuid "abc-1", the new method calls joinSocialNetwork("abc-1", vo, delegate, configs). That runs initJoinSocial(configs, delegate) and then joinSocialNetwork("abc-1", vo) on the join collaborator, which is exactly what a caller gets today by calling joinSocialNetwork directly. With uuid " ", calling joinSocialNetwork today sends " " to the join collaborator. The new entry point instead calls createSocialAccount, so initCreateSocial(delegate, configs) and createSocialAccount(vo) run on the create collaborator. A null uuid takes the same create path.

Beyond the new method and helper, comments have to stay true. The header says the class forwards four operations and that every public method does the init-then-start sequence itself. The new public method does neither directly; it picks one of two existing methods. I reword the header to cover the combined social entry and to say that every operation keeps the two-step order. I also extend the joinSocialNetwork comment to point callers who lack a reliable uuid to the new method. The constructor, the fields and the three other operations do not change. createSocialAccount and the existing callers of authManager() keep compiling and behaving as before. The Dagger factory only builds the instance, so it needs nothing.

For tests, I would use the four collaborator interfaces as mocks and pin down four cases. A non-blank uuid reaches the join collaborator unchanged, after initJoinSocial with the same configs and listener. A null uuid reaches only the create collaborator, with initCreateSocial receiving the listener before the configs. An empty string and a whitespace-only string also go to create. In no case does the other collaborator receive any call. A test should also check that the uuid is not trimmed, for example " id " arriving as " id ".

The argument objects still pass through without null checks, as everywhere else in this class. A null UserSocialNetworkVO or listener is passed on to whichever collaborator is chosen, just as the existing methods do. Results and errors keep arriving only through the SignListener, and the new method returns nothing, matching the rest of the manager.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that forwards each of four authentication operations to its own injected
- * collaborator. Every public method keeps the same two-step order: first hand the collaborator the
- * ConnectionConfigs and SignListener, then start the operation with the request object. Results
- * come back through the listener, not as return values. Instances come from the component's
- * authManager(), which supplies the four collaborators.
+ * collaborator, plus one combined social entry that picks between joining and creating. Every
+ * operation keeps the same two-step order: first hand the collaborator the ConnectionConfigs and
+ * SignListener, then start the operation with the request object. Results come back through the
+ * listener, not as return values. Instances come from the component's authManager(), which
+ * supplies the four collaborators.
  */
 package xds.com.br.xdsauthentication.XDSAuthenticationComponent.Component;
 
@@ -65,11 +66,31 @@
 
     /**
      * The uuid is passed as its own argument next to the social data, and the collaborator
-     * receives both in one call after init.
+     * receives both in one call after init. Callers that may not have an account uuid can use
+     * signInWithSocialNetwork instead, which falls back to creating a social account.
      */
     public void joinSocialNetwork(String uuid, UserSocialNetworkVO userSocialNetworkVO,
                                   SignListener delegate, ConnectionConfigs connectionConfigs) {
         joinSocialNetworkManagerInterface.initJoinSocial(connectionConfigs,delegate);
         joinSocialNetworkManagerInterface.joinSocialNetwork(uuid, userSocialNetworkVO);
     }
+
+    /**
+     * Single social entry point: links the social network to an existing account when a uuid is
+     * known, and creates a new social account otherwise. A null, empty or whitespace-only uuid
+     * counts as unknown; a known uuid is forwarded unchanged. Whichever operation runs keeps its
+     * own init-then-start order, and the result still comes back through the listener.
+     */
+    public void signInWithSocialNetwork(String uuid, UserSocialNetworkVO userSocialNetworkVO,
+                                        SignListener delegate, ConnectionConfigs connectionConfigs) {
+        if (hasAccountUuid(uuid)) {
+            joinSocialNetwork(uuid, userSocialNetworkVO, delegate, connectionConfigs);
+        } else {
+            createSocialAccount(userSocialNetworkVO, delegate, connectionConfigs);
+        }
+    }
+
+    private static boolean hasAccountUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
+    }
 }
